Push messages are sometimes delivered more than once, for example when the server resends a message whose acknowledgement it never received. Every copy that arrives with the same message id becomes its own notification and triggers another refresh of the open screens, so users see the same alert stacked twice or more. A message id that was shown recently should be acknowledged again but not shown again. Messages without a usable id should keep behaving as they do now. Memory use must stay bounded while the app process runs.

When the message-received action arrives, onReceive reads push_message_id and acks it when it is positive. It then decodes the push_message bytes as UTF-8 and, if the text is not empty, calls showPushNotification. Nothing records which ids have already been handled. If the same id arrives twice with the same payload, both copies go all the way through. showPushNotification builds its PendingIntent with a request code from AppNavigator.generateVerifyCode, which the comment there describes as what keeps notifications apart. So each copy becomes its own entry in the notification shade. Each copy also triggers its own local refresh broadcast and overwrites the global push message with the same text.

The id is the only thing the receiver can use to recognise a repeat. The payload is free JSON, and two different messages could well carry the same content text. So I key on push_message_id. It has to be positive, because the intent default of 0 means the id is missing. A missing or non-positive id cannot be told apart from any other, so such messages keep today's behaviour and are always shown.

Where the memory lives matters. A receiver declared in the manifest gets a new instance for every broadcast, so an instance field would never see the earlier message. The set of seen ids therefore has to be static. That makes it per process: after the process dies and restarts, a redelivered id is shown once more. I accept this. The duplicates I care about arrive close together while the process is alive, and writing ids to storage would add a stored format for little gain.

The set must not grow for as long as the process runs. A LinkedHashSet keeps insertion order, so when it goes past the cap I remove the first element through its iterator, which is the oldest id. Calling add on an id already present does not move it, so eviction follows first arrival. That is fine for this purpose. I cap it at 64 ids, which is far more than the number of messages that could plausibly be redelivered before their first copy is forgotten. Broadcasts to one receiver are normally delivered on the main thread, but the set is static, so I synchronise on the set anyway. It costs nothing.

The ack still has to go out for a repeat. A repeat most likely means the server did not get the first ack, and suppressing the second ack would invite a third delivery. So the check does not wrap the ack. It sits just before the call to showPushNotification, after the null-payload and empty-text returns. This order also settles another case. If a copy arrives with no payload, its id is never recorded, so a later copy of the same id that does carry the text is still shown. If I recorded the id earlier, that later copy would be swallowed.

I am leaving showPushNotification itself and its public signature alone. Anything else in the app that calls it directly with text it already has keeps getting a notification every time. Duplicate suppression belongs to the delivery path, where the id is known, not to the display step. A message that was recorded and then fails to parse inside showPushNotification stays recorded. A redelivered copy would carry the same unparseable text and would be dropped anyway, so nothing is lost.

Two examples. Suppose id 17 arrives twice, each time with the payload {"content":"门已开"}. Today both copies are acked and both reach showPushNotification, so there are two notifications reading 门已开, two refresh broadcasts and two writes of the same text. With the change, both copies are still acked. The first copy adds 17 to the set and is shown as before. The second finds 17 already present, logs a duplicate line with the id and returns, with no notification, broadcast or write. Now suppose the id is 0, or missing, on two identical arrivals. Neither copy is acked, which is as today, and both are shown, also as today, because the check only applies to positive ids.

Three comments need to change. The header currently says onReceive acks positive ids and hands the text on. It should say that a recently shown positive id is acked but not shown again. The comment about a missing id reading as 0 should add that duplicate suppression does not apply to it. The new check gets its own short comment explaining why the ack above still stands. The new code needs Iterator and LinkedHashSet from java.util.

A test should feed two message-received intents with the same positive id and check that exactly one notification and one refresh broadcast result, while ack is called twice. A second case uses id 0 twice and expects two notifications. A third sends more than 64 distinct ids and then the first id again, and expects that first id to be shown again. Because the set is static, tests have to use distinct ids or run in a fresh process, or they will interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Turns push-service broadcasts into user notifications. onReceive acts on the message-received
  * action. It acknowledges the message id to the push client when the id is positive, decodes the
- * payload bytes as UTF-8 and hands the text to showPushNotification. That method parses the JSON
+ * payload bytes as UTF-8 and hands the text to showPushNotification. A positive id that was shown
+ * recently is acknowledged again but not shown a second time, so redelivered messages do not stack
+ * up as duplicate notifications. showPushNotification parses the JSON
  * and stores the raw text in the global params. It then posts a high-importance notification whose
  * tap opens the message detail screen with the raw text, and sends a local broadcast so that open
  * screens can refresh. The connection, handshake, bind, kick and notification-opened actions are
@@ -30,11 +32,47 @@
 import com.ixrera.xiaoyu.R;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 推送广播接收器
  */
 public class MsgPushReceiver extends BroadcastReceiver {
+    /**
+     * 最近已展示的消息ID数量上限
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+
+    /**
+     * 最近已展示的消息ID，按到达顺序保存
+     * <p>
+     * Static because a manifest-declared receiver gets a new instance for every broadcast; the
+     * ids are therefore remembered per process and forgotten when the process restarts.
+     */
+    private static final LinkedHashSet<Integer> recentMessageIds = new LinkedHashSet<>();
+
+    /**
+     * 记录消息ID
+     *
+     * @param messageId 消息唯一ID，必须大于 0
+     * @return 首次出现返回 true，最近已出现过返回 false
+     */
+    private static boolean rememberMessageId(int messageId) {
+        synchronized (recentMessageIds) {
+            if (!recentMessageIds.add(messageId)) {
+                return false;
+            }
+            // Drop the oldest id so the set stays bounded for a long-running process.
+            if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<Integer> iterator = recentMessageIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
     /**
      * 显示通知
      *
@@ -94,7 +132,8 @@
             LogUtils.log("mpush - 接收到消息");
             // 消息唯一ID
             int messageId = intent.getIntExtra("push_message_id", 0);
-            // A missing id reads as the default 0, so the ack is skipped for it.
+            // A missing id reads as the default 0, so the ack is skipped for it and duplicate
+            // suppression does not apply to it.
             if (messageId > 0) {
                 // 回复服务端消息ACK
                 Mpush.showStart.ack(messageId);
@@ -105,6 +144,12 @@
             // 消息内容
             String pm = new String(message_bytes, Charset.forName("UTF-8"));
             if (TextUtils.isEmpty(pm)) return;
+            // A redelivered message (same positive id) has been acked again above but is not
+            // shown a second time; ids of 0 or below cannot be told apart and are always shown.
+            if (messageId > 0 && !rememberMessageId(messageId)) {
+                LogUtils.log("mpush - 重复消息，忽略 = " + messageId);
+                return;
+            }
             showPushNotification(context, pm);
         } else if (action.equals("com.mpush.CONNECTIVITY_CHANGE")) {
             // 接收连接状态变化广播
